Fading between a transparent color and a visible one gives muddy results. The hidden RGB of a fully transparent endpoint counts as much as the visible one, so a fade from transparent black to opaque red passes through dark red. Callers should be able to request a blend where each endpoint's color counts in proportion to its opacity. Existing calls must keep returning exactly what they return today.

blendColors takes each color channel in linear light and moves it from start to end by the same fraction that drives alpha. That is right when both endpoints are equally opaque. When one is transparent, its RGB is usually just whatever happens to sit in the low bits, often zero, yet it still pulls the result toward itself. The cause is that color and alpha are mixed independently, with nothing tying an endpoint's color influence to how visible it is.

Take 0x00000000 to 0xFFFF0000 at 0.5. Today linear red is 0.5, which maps back to about 0.735 and rounds to 188, while alpha rounds to 128, so the result is 0x80BC0000. With weighting, blended alpha is 0.5 and the end color's share is 0.5 * 1 / 0.5, which is 1, so red stays at 255 and the result is 0x80FF0000. For opaque black to opaque white at 0.5 the share is 0.5 / 1, the same as the plain fraction, so both modes give 0xFFBCBCBC.

The textbook route is to multiply every channel by its alpha, interpolate, then divide by the blended alpha. Algebraically that is the existing interpolation with a different fraction: the end color's alpha times the fraction, over the blended alpha. Computing that one number leaves the three channel lines with their present shape and avoids a second copy of the conversion code. I put the choice in an overload with a boolean, and the three-argument method passes false. Making weighting the default would be wrong, since it changes the output for pairs that differ in both alpha and RGB at fractions between 0 and 1, and callers probably depend on the current values.

The division needs care. Blended alpha is zero when both endpoints are transparent, or when the fraction lands exactly on a transparent endpoint. There I fall back to the plain fraction, so a fraction of 0 or 1 still returns that endpoint's own RGB and no NaN reaches the rounding. Fractions are not clamped today and I leave that alone, but the weighted share only makes sense for fractions from 0 to 1, so the comment says so. In the unweighted mode the alpha arithmetic keeps the same order of operations, merely pulled out ahead of the channels, so its rounding cannot shift. The shortcut for equal colors is valid in both modes.

Tests should pin the red example in both modes, the opaque black to white case giving the same value either way, and the three-argument call matching the overload with false for a pair with different alphas. They should also cover weighted blends at 0 and 1 with a transparent endpoint, and two different fully transparent colors, which must take the fallback.

@@ -17,6 +17,13 @@
 
     // Blends two ARGB colors in linear space; alpha is blended directly
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, false);
+    }
+
+    // Same blend, but with weightByAlpha set each endpoint's color counts in proportion to its
+    // opacity, so the hidden RGB of a transparent endpoint does not tint the result. Alpha is the
+    // same in both modes. Weighting expects a fraction in 0..1.
+    public static int blendColors(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         // Equal colors return unchanged for any fraction, skipping all conversion work.
         if (startColor == endColor) {
             return startColor;
@@ -34,13 +41,21 @@
         float linearEndR = toLinear(endR);
         float linearEndG = toLinear(endG);
         float linearEndB = toLinear(endB);
-        // Example: black to opaque white at 0.5 gives linear 0.5, which maps back to about 0.735
-        // and rounds to 188, so the result is 0xFFBCBCBC rather than the plain midpoint 0x80.
-        float red = toSrgb(linearStartR + (fraction * (linearEndR - linearStartR)));
-        float green = toSrgb(linearStartG + (fraction * (linearEndG - linearStartG)));
-        float blue = toSrgb(linearStartB + (fraction * (linearEndB - linearStartB)));
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-        int alphaBits = Math.round((startA + (((((float) (endColor >>> 24)) / 255.0f) - startA) * fraction)) * 255.0f) << 24;
+        float endA = ((float) (endColor >>> 24)) / 255.0f;
+        float alpha = startA + ((endA - startA) * fraction);
+        // Share of the end color in the mix. Weighting by alpha equals interpolating premultiplied
+        // channels and dividing by the blended alpha; at zero alpha the plain fraction is kept.
+        float colorFraction = fraction;
+        if (weightByAlpha && alpha > 0.0f) {
+            colorFraction = (fraction * endA) / alpha;
+        }
+        // Example: opaque black to opaque white at 0.5 gives linear 0.5, which maps back to about
+        // 0.735 and rounds to 188, so the result is 0xFFBCBCBC rather than the plain midpoint 0x80.
+        float red = toSrgb(linearStartR + (colorFraction * (linearEndR - linearStartR)));
+        float green = toSrgb(linearStartG + (colorFraction * (linearEndG - linearStartG)));
+        float blue = toSrgb(linearStartB + (colorFraction * (linearEndB - linearStartB)));
+        int alphaBits = Math.round(alpha * 255.0f) << 24;
         int redBits = Math.round(red * 255.0f) << 16;
         return alphaBits | redBits | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
     }
